When stored message times cannot be parsed, loading the news list silently drops them. The affected fields keep their defaults and nothing records which row or column was bad. A warning should name the column, the message id and the uid so broken rows can be traced.

Both loadNewsList and loadAllNewsList read create_time, start_time, stop_time and update_time as text and turn each one into a long inside a single try block. The catch is empty. If a column is null or holds something that is not a number, the remaining times keep their defaults and the times parsed before the failure keep their values, as the comment says, and the row is still returned. Nothing reports the failure. A message that shows no date gives no clue where the bad value came from.

I want the catch blocks to log a warning through android.util.Log. The file already builds on the Android framework, so this needs only an import and no new dependency. A warning holding just the exception would not say which column broke, because the four parses share one try. I therefore keep a local timeColumn and set it to each column name just before that column is parsed. The warning can then name it along with news.code (the mid) and news.label (the uid). Both are set before the try, so they are always filled in when the catch runs. I considered splitting the block into four separate try/catch pieces. I rejected that because it would change the documented behaviour: later times would be parsed even after an earlier one failed.

The parsing itself, the fields assigned, the status filter and the order of the returned list all stay the same. Only a log line appears. Both methods need the same treatment, since loadAllNewsList feeds syncNewsList and the new-message count, and a bad row matters there just as much. A missing column also throws from getColumnIndexOrThrow inside the try, and timeColumn names it correctly in that case as well. A test should check that a row with a null start_time still comes back with createdTime set and the later times at their defaults.

Take a row with mid 7, uid "default", create_time "1500" and start_time null. Today it loads with createdTime 1500, updatedTime, expireTime and fetchTime left at their defaults, and nothing is logged. With the change it loads with exactly the same values, and a warning says start_time could not be parsed for mid 7, uid default, with the exception attached.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.navi.logic.LogicManager;
 import com.baidu.navi.logic.commandparser.usercenter.AppCmdUserCenterDeleteMsg;
@@ -159,16 +160,22 @@
                 // The times are stored as text. If one fails to parse, for example because it is
                 // null, the ones after it in this block keep their defaults, and the ones parsed
                 // earlier keep their values.
+                String timeColumn = "create_time";
                 try {
                     news.createdTime = Long.valueOf(cursor.getString(cursor
                             .getColumnIndexOrThrow("create_time")));
+                    timeColumn = "start_time";
                     news.updatedTime = Long.valueOf(cursor.getString(cursor
                             .getColumnIndexOrThrow("start_time")));
+                    timeColumn = "stop_time";
                     news.expireTime = Long.valueOf(cursor.getString(cursor
                             .getColumnIndexOrThrow("stop_time")));
+                    timeColumn = "update_time";
                     news.fetchTime = Long.valueOf(cursor.getString(cursor
                             .getColumnIndexOrThrow("update_time")));
                 } catch (Exception e) {
+                    Log.w("NewsManager", "Unparsable " + timeColumn + " for mid " + news.code
+                            + ", uid " + news.label, e);
                 }
                 news.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                 if (news.status != 2) {
@@ -210,16 +217,22 @@
                 news.key = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 news.value = cursor.getString(cursor.getColumnIndexOrThrow("content"));
                 news.extra = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+                String timeColumn = "create_time";
                 try {
                     news.createdTime = Long.valueOf(cursor.getString(cursor
                             .getColumnIndexOrThrow("create_time")));
+                    timeColumn = "start_time";
                     news.updatedTime = Long.valueOf(cursor.getString(cursor
                             .getColumnIndexOrThrow("start_time")));
+                    timeColumn = "stop_time";
                     news.expireTime = Long.valueOf(cursor.getString(cursor
                             .getColumnIndexOrThrow("stop_time")));
+                    timeColumn = "update_time";
                     news.fetchTime = Long.valueOf(cursor.getString(cursor
                             .getColumnIndexOrThrow("update_time")));
                 } catch (Exception e) {
+                    Log.w("NewsManager", "Unparsable " + timeColumn + " for mid " + news.code
+                            + ", uid " + news.label, e);
                 }
                 news.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                 myNewsList.add(news);
